When a view with a swipe listener sits inside a scrolling container, the container can take over halfway through a drag and cut the swipe short. Let listeners choose the drag directions in which ancestors must leave the gesture alone. Existing listeners should behave as before.

When a drag starts, handleMove settles the direction from the movement since the last point, and that direction stays fixed until the gesture resets. Nothing at that moment tells the view's ancestors that the gesture is now owned. A scrolling container on Android watches the same moves and may intercept them later, for instance when a sideways swipe drifts vertically. The view then gets a cancel and the swipe ends early, although its direction was already decided here.

The platform's answer is requestDisallowInterceptTouchEvent on the parent, which passes the request up the hierarchy. The right place for it is directly after the direction is known, inside the block that starts the drag, so it is made once per drag and not on every move. Always requesting it would break containers that should win for some directions, so I want a choice per direction. A public field on the listener, next to state and direction, fits how the class already exposes its settings. I treat it as a combination of DIRECTION_* values tested with a bitwise and, which relies on those constants being distinct bits with DIRECTION_NONE as zero; I should confirm that.

Take a horizontal step where x - lastX is -40. Today direction becomes DIRECTION_LEFT and the parent hears nothing. With the field set to DIRECTION_LEFT | DIRECTION_RIGHT, direction is still DIRECTION_LEFT, but the parent is now asked not to intercept. With the same setting, a vertical step where y - lastY is -30 gives DIRECTION_UP, the mask does not match, and the container remains free to scroll. With the default DIRECTION_NONE no direction matches, so existing listeners make no request.

A detached view has no parent, so that needs a check. I add no release on up or cancel, because the standard ViewGroup clears the request when the gesture ends. One limit remains: a parent sees each move before its child, so one that intercepts on the very event that would start the drag still wins. Tests should pin down a single request for a matching direction, none for a non-matching one, none by default, and no crash without a parent.

@@ -54,6 +54,14 @@
          */
         public int state;
         public int direction; // swipe direction in one gesture, one of DIRECTION_*
+
+        /**
+         * DIRECTION_* values, combined with |, in which a drag keeps the view's ancestors from
+         * intercepting the rest of the gesture. For example, DIRECTION_LEFT | DIRECTION_RIGHT
+         * suits a view inside a vertically scrolling parent. With DIRECTION_NONE, the default,
+         * ancestors are never asked to hold back.
+         */
+        public int parentLockDirections = DIRECTION_NONE;
 
         public VelocityTracker velocityTracker;
         /**
@@ -181,6 +189,12 @@
                 } else {
                     direction = (y - lastY < 0) ? DIRECTION_UP : DIRECTION_DOWN;
                 }
+
+                // Asked once, as the drag starts. A ViewGroup drops the request by itself when the
+                // gesture ends, so there is nothing to undo in handleUp.
+                if ((direction & parentLockDirections) != 0 && targetView.getParent() != null) {
+                    targetView.getParent().requestDisallowInterceptTouchEvent(true);
+                }
             }
 
             // Passes both the step since the previous event and the total since down; on the first
